The response-sent event shows two detail parameters, the response and the endpoint, but it draws them from different places: one from the detail array, the other from the contexts. Whoever records the event has to know that split and build both arrays by hand. It is easy to supply only one of them, and nothing in the class description warns about it. We want a direct way to create the event from a response and an endpoint, with or without raw data, so that both parameters are always supplied. The documentation should explain the two parameters. Existing constructor calls must keep working unchanged.

The event declares its detail parameters through PARAM_SOURCES, which today holds the integer 0 and EndpointContext.class. The integer stands for an entry of the detail array and the class stands for a context of that type. So the first parameter comes from what the caller puts in detail, and the second comes from what the caller puts in contexts. The class comment says only that this is a Certificate Manager event, and the one explanation of the order sits inside the body of the main constructor, where someone calling it is unlikely to look.

The weakness is that the public surface does not reflect that shape. The main constructor takes an AContext array, an Object array and a byte array, and all three types are silent about what this particular event needs. A caller has to work out that a useful record wants an endpoint in the first array and the response at index 0 of the second. The comment in the body adds that the order differs from the request event, so a habit carried over from there is a likely source of mistakes.

Two of the narrower constructors show the trap well. The one taking only detail is documented as passing null contexts, and the one taking only contexts is documented as passing null detail. Both are legitimate when the missing half is really unknown, but each of them necessarily leaves one of the two parameters without a source. How the base class renders such a parameter still has to be checked; probably the message comes out with a hole in it. In either case the record is poorer than it needs to be when the caller has both values in hand.

Take a caller that has the text "certificate issued" and an endpoint context. If it uses the detail-only constructor with a one-entry array, contexts is null, detail[0] is "certificate issued", and the EndpointContext source has nothing to match. The endpoint is lost although the caller knew it, and the compiler has no reason to complain. To do it properly today, the caller has to build a second one-entry array and pass both in the right order.

With the new way, the same caller writes forResponse( "certificate issued", endpoint ). That produces a contexts array of length 1 holding the endpoint, a detail array of length 1 with the text at index 0, and null data. Both entries of PARAM_SOURCES now have something to read. Calling the three-argument form with a byte array gives the same two arrays and hands those bytes on as the data.

My first thought is another constructor, since the class already offers so many. That turns out to be unsafe for source compatibility. A constructor taking an Object, an EndpointContext and a byte array would also accept a call such as new CmsProtocolResponseSent( contexts, null, data ), because an array is an Object and null fits any reference type. The existing three-array constructor accepts that call too, and neither signature is more specific than the other, so a call that compiles now would become ambiguous. A named static method stays out of overload resolution for constructors altogether.

A static method also says what it is for. The two forms of forResponse differ only in the number of arguments, so a null for any argument never leaves the compiler undecided between them. I keep the response first and the endpoint second, which is the order in which PARAM_SOURCES lists them. A caller that swaps them is stopped at compile time, because ordinary response text is not an EndpointContext.

I type the response as Object rather than String. The detail array is an Object array, so the class makes no promise about the kind of value it holds, and narrowing that here would exclude callers for no reason I can defend. The value goes into the array exactly as given. If someone passes an array as the response, it becomes the single entry at index 0 instead of being spread over several, and that is the right reading of one response.

The position of the response should not be written in two unrelated places. If PARAM_SOURCES said 0 and the new method merely happened to put its value first, a later change to one could silently break the other. So I name the index RESPONSE_DETAIL, use it in PARAM_SOURCES and use it again when filling the array, with DETAIL_COUNT giving the size. The value stays 0 and is boxed to an Integer just as the literal is, so the base class receives the same sources as before. Of the two constants, RESPONSE_DETAIL has to stand above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. They stay private, since callers have no need of them once the method exists.

I consider what happens when the endpoint is not known. The new method is meant for the case where both values exist, so I document that and send the other case to the constructor that takes only detail. Turning a null endpoint into null contexts behind the caller's back would hide exactly the omission this is meant to make visible. A null endpoint therefore simply ends up as the single entry of the contexts array, and the comment on the parameter tells callers not to do that.

The documentation is half of the value here. The class comment should name the two parameters and where each comes from, and say that a constructor given no contexts or no detail leaves the matching one without a source. The main constructor gets descriptions of its three arguments, and the detail-only and contexts-only constructors each say which parameter they leave open. The comment inside the main constructor speaks of entry 0, so it should use the new name to stay in step. It keeps its warning about the literal ID, which I leave alone because it has no bearing on this need.

Nothing changes for existing code. The Certificate Manager application records this event by calling a constructor directly, and every constructor keeps its signature and its delegation. It could move to forResponse later if it has both values at that point, but that is a separate decision and nothing here depends on it.

A test should pin down that forResponse with a text and an endpoint gives a record whose first parameter is that text and whose second comes from that endpoint, in that order. It should check that the two-argument form carries no data and that the three-argument form carries the bytes it is given. It is also worth comparing the result with a record built through the three-array constructor from equivalent arrays, since the two ought to be indistinguishable. A call passing contexts, a bare null and data should be kept in the test sources as well, simply so that it goes on compiling.

@@ -9,14 +9,31 @@
 
 /** 
  * This class represents a Certificate Manager event.
+ * <p>
+ * The event has two detail parameters: the response that was sent, followed by the endpoint of
+ * the exchange.  The response is read from the first entry of the detail array, the endpoint from
+ * an {@link EndpointContext} among the contexts.  A constructor that is given no detail or no
+ * contexts leaves the matching parameter without a source.  When both values are known, use
+ * {@link #forResponse(Object, EndpointContext)} or
+ * {@link #forResponse(Object, EndpointContext, byte[])}, which supply both.
  */
 public class CmsProtocolResponseSent extends AEventRecord
 {
 	/**
+	 * The index in the detail array of the response that was sent.
+	 */
+	private static final int RESPONSE_DETAIL = 0;
+
+	/**
+	 * The number of entries this event reads from the detail array.
+	 */
+	private static final int DETAIL_COUNT = 1;
+
+	/**
 	 * The sources of the detail parameters, in order.  Each object is either an
 	 * {@link java.lang.Integer} or a {@link java.lang.Class} descending from {@link AContext}.
 	 */
-	private static final Object[] PARAM_SOURCES = { 0, EndpointContext.class };
+	private static final Object[] PARAM_SOURCES = { RESPONSE_DETAIL, EndpointContext.class };
 
 	/**
 	 * This event's unique identifier.
@@ -55,11 +72,18 @@
 
 	/**
 	 * Instantiates an event with its context, detail and data set.
+	 *
+	 * @param contexts the contexts; an {@link EndpointContext} among them supplies the second
+	 *                 detail parameter
+	 * @param detail   the detail; its first entry is the response and supplies the first detail
+	 *                 parameter
+	 * @param data     the raw data, or null for none
 	 */
 	public CmsProtocolResponseSent( AContext[] contexts, Object[] detail, byte[] data )
 	{
-		// Keep the literal ID equal to EVENT_ID. PARAM_SOURCES takes detail entry 0 before the
-		// EndpointContext, so this order differs from the request event.
+		// Keep the literal ID equal to EVENT_ID. PARAM_SOURCES takes detail entry
+		// RESPONSE_DETAIL before the EndpointContext, so this order differs from the request
+		// event. The forResponse methods supply both sources.
 		super(  
 			1073743155 ,
 			SUPPORT_INTERFACE,
@@ -87,6 +111,9 @@
 	/**
 	 * Instantiates an event with detail set and without contexts and data, equivalent to 
 	 * <pre>   this( ( AContext[] ) null, <i>detail</i>, ( byte[] ) null )  </pre>.
+	 * <p>
+	 * This leaves the endpoint parameter without a source.  Use
+	 * {@link #forResponse(Object, EndpointContext)} when the endpoint is known.
 	 */
 	public CmsProtocolResponseSent( Object[] detail )
 	{
@@ -106,6 +133,9 @@
 	/**
 	 * Instantiates an event with contexts set and without detail and data, equivalent to 
 	 * <pre>   this( <i>contexts</i>, ( Object[] ) null, ( byte[] ) null )  </pre>.
+	 * <p>
+	 * This leaves the response parameter without a source.  Use
+	 * {@link #forResponse(Object, EndpointContext)} when the response is known.
 	 */
 	public CmsProtocolResponseSent( AContext[] contexts )
 	{
@@ -132,4 +162,37 @@
 		this( ( AContext[] ) null, data ); 
 	}
 
+	/**
+	 * Creates an event with both detail parameters supplied and without data, equivalent to
+	 * <pre>   forResponse( <i>response</i>, <i>endpoint</i>, ( byte[] ) null )  </pre>.
+	 *
+	 * @param response the response that was sent, as it should appear in the event
+	 * @param endpoint the endpoint of the exchange; if it is not known, use
+	 *                 {@link #CmsProtocolResponseSent(Object[])} instead of passing null
+	 * @return a new event with the response and the endpoint set
+	 */
+	public static CmsProtocolResponseSent forResponse( Object response, EndpointContext endpoint )
+	{
+		return forResponse( response, endpoint, ( byte[] ) null );
+	}
+
+	/**
+	 * Creates an event with both detail parameters supplied and with data.
+	 *
+	 * @param response the response that was sent, as it should appear in the event
+	 * @param endpoint the endpoint of the exchange; if it is not known, use
+	 *                 {@link #CmsProtocolResponseSent(Object[], byte[])} instead of passing null
+	 * @param data     the raw data, or null for none
+	 * @return a new event with the response, the endpoint and the data set
+	 */
+	public static CmsProtocolResponseSent forResponse( Object response, EndpointContext endpoint, byte[] data )
+	{
+		// This is not a constructor because one with these parameters would make existing calls
+		// such as ( contexts, null, data ) ambiguous.
+		AContext[] contexts = { endpoint };
+		Object[] detail = new Object[ DETAIL_COUNT ];
+		detail[ RESPONSE_DETAIL ] = response;
+		return new CmsProtocolResponseSent( contexts, detail, data );
+	}
+
 }
